The edit field that blocks the soft keyboard does so permanently. Text reaches it only through key events, so when a keypad or scanner cannot supply what is needed, a screen has no way to let the user type with the system keyboard. A screen should be able to lift the block on one field at run time, put it back, and ask which state applies. If the field has focus, the switch should take effect at once: the keyboard opens or closes without the user leaving the field. Fields that nobody switches must behave exactly as today.

The field suppresses the keyboard in two independent ways. When it gains focus, it turns show-on-focus off and calls hideSoftInput on itself. Separately, onCreateInputConnection always returns null, so an input method has nothing to write into. Neither step depends on any state. There is a hideSoft flag that reads like the switch for all this, but it is final, the constructor sets it to true, and neither the focus handler nor the connection method consults it.

That is fine while a keypad or a scanner supplies every character. It is awkward when a cashier has to enter something those cannot produce. The self-service cart binding holds its scan field, etCartScan, as a NoKeypadEditTextView, so that screen is tied to the fully blocked behaviour. Swapping in an ordinary edit field means a second view in the layout, with the text and focus carried across by hand. A state on the existing view is much cheaper for callers.

A caller cannot work around this from outside either. Calling setShowSoftInputOnFocus(true) on the view lasts only until the next focus gain, when disableSoftInput sets it back to false. Even if a keyboard were forced open in between, the null connection means its keys would have nowhere to go. Both halves have to follow one decision, and that decision belongs inside the class. So I make hideSoft mutable, keep it true from the constructor, and have both overrides read it. A public setter, setSoftInputSuppressed, and a matching isSoftInputSuppressed expose it.

The other obvious route is a constructor argument or a layout attribute. That settles the mode once per instance, which does not help a screen that wants to offer typing only when scanning fails, and an attribute would also need a resource declaration elsewhere. Another route is to open up only the connection and leave focus handling alone, but then each focus gain would still switch show-on-focus off and try to hide the keyboard the user has just asked for.

Flipping the flag is not enough when the field already has focus. The input method asks for a connection when input starts on a view, not each time a key is pressed, so a focused field would go on with the null it handed over earlier. The setter therefore has to restart input on the InputMethodManager so that onCreateInputConnection runs again. When the block is lifted it then asks for the keyboard with showSoftInput. An unfocused field needs neither step: its show-on-focus setting is updated, and the new flag is read when it next takes focus.

Order matters when the block goes back on. hideSoftInput is documented to act only while the input method reports that it is accepting text. Restarting first would replace the live connection with null, that report would turn false, and the keyboard would be left standing over a field that ignores it. So the setter hides first and restarts afterwards. In the lifting direction the restart has to come before the request to show, so that the keyboard opens on a working connection.

Take a focused scan field that nobody has switched. Today its show-on-focus is false after the focus gain and onCreateInputConnection returns null. Under the new lines hideSoft is true, so the focus branch is entered just the same, show-on-focus is set to false, and the connection is still null. Now take the same field after setSoftInputSuppressed(false). Today there is no such call and the result stays null whatever the screen does. With the change, show-on-focus becomes true, input restarts, onCreateInputConnection returns whatever the superclass supplies, and the keyboard is requested. Leaving and re-entering the field keeps it that way, because the focus handler now skips its suppression while hideSoft is false.

A few edges are worth settling. Setting the state it already has should do nothing, otherwise a screen that repeats the call would restart input and disturb text being composed, so the setter returns early. The calls into the input method service stay inside a swallowing try block, as the focus handling already does, so a failure there does not reach the screen. The setter touches the view, so it belongs on the UI thread like any other view call. I also do not keep the state across recreation of the view: a new instance starts suppressed, and the screen that lifted the block is the right one to lift it again.

Some things depend on code outside this class. The superclass probably inherits the platform's edit field connection, but I should check that it does not return null itself, and that its paste blocking also holds for a paste requested by a keyboard. MulLineEditTextView extends this class, so it gains the switch too. Its default stays suppressed, and if it overrides the connection or focus methods its own version still decides, which should be checked before any screen lifts the block there.

A test should pin the default first: a new field reports suppressed and returns null from onCreateInputConnection. After lifting, it should report false, have getShowSoftInputOnFocus return true and give a non-null connection for a text input type, including after losing and regaining focus. After restoring, null comes back and show-on-focus is false. With a fake input method service on a focused field, it should also check that hiding happens before the restart, and that a repeated call with the same value causes neither.

@@ -3,6 +3,9 @@
  * soft keyboard from appearing. On gaining focus it turns off show-on-focus and hides any keyboard
  * that is already open. It returns no InputConnection, so no input method can edit its text. Text
  * reaches it through key events sent to it directly, as the keypad views in this package do.
+ *
+ * That is the default. A screen that needs the system keyboard for a while can lift the suppression
+ * with setSoftInputSuppressed(false) and restore it later with setSoftInputSuppressed(true).
  */
 package com.zaldarel.szpos.widget;
 
@@ -17,7 +20,7 @@
 
 public class NoKeypadEditTextView extends NoPasteEditTextView {
     private static final String TAG = "NoKeypadEditTextView";
-    private final boolean hideSoft;
+    private boolean hideSoft;
 
 
     /**
@@ -37,28 +40,68 @@
         this(context, attrs, 0);
     }
 
+    public boolean isSoftInputSuppressed() {
+        return hideSoft;
+    }
+
     /**
-     * Focus gain runs the parent's handling first and then suppresses the keyboard. Any exception
-     * is swallowed so that the focus change still completes.
+     * Lifts or restores the keyboard suppression. On a focused field the change applies at once and
+     * the keyboard opens or closes; otherwise it applies when the field next gains focus. Call it
+     * on the UI thread.
+     */
+    public void setSoftInputSuppressed(final boolean suppressed) {
+        if (hideSoft == suppressed) {
+            return;
+        }
+        hideSoft = suppressed;
+        allowSoftInputOnFocus(this, !suppressed);
+        if (isFocused()) {
+            if (suppressed) {
+                // must come before the restart, which takes away the connection being checked
+                hideSoftInput(this);
+            }
+            restartSoftInput(!suppressed);
+        }
+    }
+
+    /**
+     * Focus gain runs the parent's handling first and then, unless the suppression is lifted,
+     * suppresses the keyboard. Any exception is swallowed so that the focus change still completes.
      */
     @Override
     protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
+        if (focused && hideSoft) {
             try {
-                disableSoftInput(this);
+                allowSoftInputOnFocus(this, false);
                 hideSoftInput(this);
             } catch (Exception e) {
             }
         }
     }
 
-    private void disableSoftInput(EditText view) {
+    private void allowSoftInputOnFocus(EditText view, boolean allowed) {
         if (view != null) {
             try {
-                view.setShowSoftInputOnFocus(false);
+                view.setShowSoftInputOnFocus(allowed);
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Makes the input method ask this view for its connection again, and then opens the keyboard
+     * if requested.
+     */
+    private void restartSoftInput(boolean open) {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            inputMethodManager.restartInput(this);
+            if (open) {
+                inputMethodManager.showSoftInput(this, 0);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -80,11 +123,14 @@
     }
 
     /**
-     * Returning null leaves the input method with no connection, so it cannot insert or change
-     * text here.
+     * While suppressed, returning null leaves the input method with no connection, so it cannot
+     * insert or change text here. Otherwise the parent's connection is used.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        return null;
+        if (hideSoft) {
+            return null;
+        }
+        return super.onCreateInputConnection(outAttrs);
     }
 }
